Some pages shown in the web view screen link out to ordinary websites. Today those links always open inside the app's web view, with no browser controls and history that gets mixed into the screen's back navigation. Callers should be able to ask, through the launching intent, for http and https links to open in another application instead. Screens that do not ask should behave exactly as now.

The screen is configured entirely through intent extras: URL, local flag, background colour, page-title display and cache clearing. Its inner client intercepts two custom schemes. "content:" links become locale-specific asset pages, and "item:" links start an Item's intent. Every other link, including plain http and https, goes to `super.shouldOverrideUrlLoading`. That most likely lets the web view load the page in place. For local help or info pages that point at an outside site, this traps the user in a bare web view. Each outside page also becomes an entry that `onBackPressed` walks through with `goBack()` before the screen can close.

I want a new boolean extra, off by default, following the pattern of the existing ones. When it is true, the client checks the scheme the same way it already checks "content" and "item", using `TextUtils.equals` on `url.getScheme()`. It then starts an `ACTION_VIEW` intent with the parsed Uri and reports the link as handled. I read the extra from `getIntent()` inside the client rather than storing a field in `onCreate`. The client is a non-static inner class, so this works, and `onCreate` stays as it is. I considered opening every unknown scheme externally. I rejected that because the base client may already treat some schemes specially, and widening it risks taking over links the library expects to handle.

The "content" and "item" branches come first and both return, so custom links are never affected. The initial page is loaded through `mWebView.loadUrl` in `onCreate`, not through a link click, so the start URL still opens inside the screen even when it is http. No application may be able to handle the intent. I don't want that to crash the screen or swallow the click the way the "item" branch swallows exceptions. So I catch `ActivityNotFoundException` and fall through to the existing `super` call, and the web view loads the page as before. Scheme matching is case-sensitive, as in the existing checks, so an upper-case "HTTP" link is not redirected. This needs imports for `Intent` and `ActivityNotFoundException`. The header comment lists the extras and the schemes the client catches, so it needs updating to mention the new behaviour.

Take an https link clicked on a page. Today it goes straight to `super.shouldOverrideUrlLoading` and loads in the web view. With the new lines and no extra, or the extra set to false, the result is the same. With the extra set to true, a VIEW intent for that Uri starts and the method returns true. "content:help" still becomes "help.html" resolved through `AssetsUtils.getLocaleUrl`, whatever the flag says. The subclasses that call `super.onCreate(savedInstanceState)` and the activities that build an intent for this class keep working unchanged, since none of them set the new extra.

A test should check four cases. With the flag unset, an http link is not overridden. With the flag set, an https link returns true and fires a VIEW intent. With the flag set, a "content:" link still takes the asset path. When no activity resolves the VIEW intent, the client falls back instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows a page in a QuaveroWebView using the intent extras named by the constants: URL, local
- * flag, background colour, page-title display and cache clearing. A fresh start loads the URL, and
- * a recreated activity restores the web view's own saved state instead. Back closes an open
- * sliding drawer first, then walks the web history, and only then leaves the screen. The inner
- * client catches links with the "content" and "item" schemes.
+ * flag, background colour, page-title display, cache clearing and external links. A fresh start
+ * loads the URL, and a recreated activity restores the web view's own saved state instead. Back
+ * closes an open sliding drawer first, then walks the web history, and only then leaves the
+ * screen. The inner client catches links with the "content" and "item" schemes, and when asked
+ * hands http and https links to another application.
  */
 package com.obvevan.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,9 @@
 	public static final String INTENT_EXTRA_BACKGROUND_COLOR = "backgroundColor";
 	public static final String INTENT_EXTRA_SHOW_PAGE_TITLE = "showPageTitle";
 	public static final String INTENT_EXTRA_CLEAR_CACHE = "clearCache";
+	// When true, http and https links clicked in the page open in another application instead of
+	// inside this web view. The initial URL is always loaded here. Off by default.
+	public static final String INTENT_EXTRA_OPEN_EXTERNAL_LINKS = "openExternalLinks";
 
 	protected QuaveroWebView mWebView;
 
@@ -103,6 +109,17 @@
 				
 				return true;
 			}
+			if ((TextUtils.equals(url.getScheme(), "http") || TextUtils.equals(
+					url.getScheme(), "https"))
+					&& getIntent().getBooleanExtra(
+							INTENT_EXTRA_OPEN_EXTERNAL_LINKS, false)) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, url));
+					return true;
+				} catch (ActivityNotFoundException ex) {
+					// No application can open the link: let the web view load it as before.
+				}
+			}
 			return super.shouldOverrideUrlLoading(view, urlString);
 		}
 
